When a transcription comes back empty, there is no way to tell why. The service returns "" when the response has no pipelineResponse or no output entries, and null when the first entry has no source. It logs nothing about the request it sent, how long the call took, or which model it picked when none was given. An unknown language code also falls back to the Indo-Aryan model without a trace.

Add diagnostic logging on both the URL and inline-audio paths. Return values and exceptions must stay exactly as they are, and the audio data itself must never reach the logs.

Today both full overloads, transcribe and transcribeWithAudioContent, follow the same steps. Each resolves a default serviceId and sampling rate, builds a config map and a payload, and calls handler.post. It then digs the transcript out of the response by hand. The digging treats a missing or empty pipelineResponse and a missing or empty output list the same way: it falls through to return "". The existing comment admits that an empty transcript and an absent result look the same as a result. If the first output entry has no "source" key, the caller gets null. None of these paths leaves a trace, so someone debugging a blank transcript cannot tell whether the server said nothing, returned an odd shape, or the audio was simply silent.

The request side is just as quiet. The serviceId may be chosen by getDefaultASRServiceId rather than the caller. Its default branch maps any unlisted code, including an empty one, to the Indo-Aryan multilingual model without complaint. A caller who passes a language the table does not know gets a model they never asked for, with nothing in the logs to say so. Nothing records how long handler.post took, or that it failed and with which config.

The file uses nothing beyond java.util today, so I will use java.util.logging from the standard library. That means adding imports for Logger and Level and a private static final Logger keyed on the class name. Pulling in a logging facade would add a dependency this class has never had, and java.util.logging routes through whatever bridge the application already installs.

The extraction block is duplicated verbatim in both overloads, so adding logging to each copy would double the duplication. Instead I move the extraction into one private helper, extractTranscript. It takes the response, a label for the kind of input ("audioContent" or "audioUri"), and the resolved serviceId. Each overload ends by calling it. Both overloads now share the same diagnostics, and the comments that described the behaviour move with the code.

The helper must keep today's results exactly. When pipelineResponse is null or empty it returns "", as before, and now also logs a WARNING naming the input kind, the serviceId and the key set of the response. The key set is what someone debugging an odd server shape actually needs to see. When output is null or empty it returns "" with a similar warning. When there is more than one output entry it still reads only the first, and it notes the count at FINE. When the first entry has no source it logs a warning and returns null, as before. The final cast is still a plain (String) cast, so a non-String value still throws ClassCastException.

A null result from handler.post still throws NullPointerException at result.get. A null first element in pipelineResponse still throws at its get, so exceptions are unchanged. I use WARNING for the empty-result cases because they are anomalies the caller cannot distinguish from a real empty transcript by the return value.

For the call itself I add a second helper, postPipeline. It takes the payload, the input kind and the config map. At FINE it logs the config before sending. The config holds the language, serviceId, samplingRate and any processor lists, and never the audio, so dumping it is safe and tells the reader exactly what model and settings went out. The helper times the call with System.nanoTime. On success it logs the elapsed milliseconds at FINE. If handler.post throws, it logs a WARNING with the input kind, elapsed time and serviceId, then rethrows the same exception object. The method already declares throws Exception, so callers see the identical exception. The FINE messages sit behind isLoggable so the MessageFormat work is skipped when FINE is off.

I deliberately avoid logging the audio. For inline audio I log only the length of the base64 string at FINE, which helps spot truncated uploads without writing megabytes of base64 into a log file. For a URL I log nothing of its value, only a warning when it is null or empty. For inline content I warn the same way when it is null or empty. Both warnings say the request is sent as is, because the current code performs no check and I am not adding one. These warnings sit right where the audio map is filled, which is the one point each path knows its own input.

In getDefaultASRServiceId only the default branch changes. It logs at INFO that there is no dedicated model for the given sourceLang and that the Indo-Aryan multilingual model is used. The explicit cases stay silent, since they are the intended mapping. I pick INFO rather than WARNING because languages outside the table may legitimately be served by the multilingual model, yet the fallback is worth seeing without turning on FINE. I amend the comment above it, which said only that no error is raised, to say the fallback is now logged. The lowercase call and the returned string stay as they are.

Here is an example. Take a response of {"pipelineResponse": []} for an inline clip in Hindi. Today transcribeWithAudioContent returns "" and logs nothing. Afterwards it still returns "", and a WARNING reports that the audioContent input with serviceId ai4bharat/conformer-hi-gpu--t4 got no pipelineResponse, with keys [pipelineResponse]. A normal response whose output is [{"source": "namaste"}] returns "namaste" both before and after, with only FINE lines for the audio length, the request config and the timing.

Another example is transcribe with sourceLang "as" and no serviceId. Today it silently sends the Indo-Aryan model. Afterwards the same payload goes out, and an INFO line records the fallback for "as". The FINE config line then shows the serviceId actually used.

Nothing visible to callers moves. The public signatures, the payload keys, the default 16000 sampling rate and the empty-list handling of processors all stay the same. The calls from BrivezoClient pass through the same overloads with the same arguments and get the same strings back.

Tests should attach a handler to the class logger and use a stub RequestHandler. They should check that an empty pipelineResponse and an empty output both return "" and emit one WARNING each. A missing source should return null with a warning. A successful response should return the source and emit no warning. An exception from post should propagate as the same instance after a WARNING is recorded. An unlisted language should produce the INFO fallback record. No log record should contain the base64 content or the URL.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service for Automatic Speech Recognition (ASR/STT) operations.
@@ -13,6 +15,8 @@
  */
 public class ASRService {
     
+    private static final Logger LOGGER = Logger.getLogger(ASRService.class.getName());
+    
     private final RequestHandler handler;
     
     /**
@@ -104,6 +108,12 @@
         // Inline audio goes under "audioContent"; the URL overload sends "audioUri" instead, and
         // the rest of the payload is identical.
         audio.put("audioContent", audioContent);
+        // Only the size of the inline audio is logged, never the content itself.
+        if (audioContent == null || audioContent.isEmpty()) {
+            LOGGER.warning("transcribeWithAudioContent called with no audio content; the request is sent as is");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Inline ASR audio: {0} base64 characters", audioContent.length());
+        }
         
         Map<String, Object> inputData = new HashMap<>();
         // The API expects a list of audio items even for a single clip, so the one map is wrapped.
@@ -115,24 +125,12 @@
         payload.put("inputData", inputData);
         
         // Make API request
-        Map<String, Object> result = handler.post(payload);
-        
-        // Extract transcribed text from response
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> pipelineResponse = (List<Map<String, Object>>) result.get("pipelineResponse");
-        // A missing or empty pipelineResponse or output gives "" rather than an exception, so an
-        // empty transcript and an absent result look the same.
-        if (pipelineResponse != null && !pipelineResponse.isEmpty()) {
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> output = (List<Map<String, Object>>) pipelineResponse.get(0).get("output");
-            if (output != null && !output.isEmpty()) {
-                // Only the first output entry is read. A missing "source" returns null, not "",
-                // and a non-String value throws ClassCastException.
-                return (String) output.get(0).get("source");
-            }
-        }
-        
-        return "";
+        Map<String, Object> result = postPipeline(payload, "audioContent", config);
+        
+        // Extract transcribed text from response. A missing or empty pipelineResponse or output
+        // still gives "" rather than an exception, but a warning is logged so an absent result
+        // can be told apart from an empty transcript.
+        return extractTranscript(result, "audioContent", serviceId);
     }
     
     /**
@@ -181,6 +179,9 @@
         // Build input data
         Map<String, Object> audio = new HashMap<>();
         audio.put("audioUri", audioUrl);
+        if (audioUrl == null || audioUrl.isEmpty()) {
+            LOGGER.warning("transcribe called with no audio URL; the request is sent as is");
+        }
         
         Map<String, Object> inputData = new HashMap<>();
         inputData.put("audio", Arrays.asList(audio));
@@ -191,20 +192,83 @@
         payload.put("inputData", inputData);
         
         // Make API request
-        Map<String, Object> result = handler.post(payload);
+        Map<String, Object> result = postPipeline(payload, "audioUri", config);
         
         // Extract transcribed text from response
+        return extractTranscript(result, "audioUri", serviceId);
+    }
+    
+    /**
+     * Sends the pipeline payload and logs a summary of the request and its outcome.
+     * Only the task config and the kind of input are logged, never the audio itself.
+     *
+     * @param payload The complete pipeline payload
+     * @param inputKind How the audio is supplied ("audioContent" or "audioUri")
+     * @param config The ASR task config contained in the payload
+     * @return The raw API response
+     * @throws Exception if the API request fails; the same exception is rethrown after logging
+     */
+    private Map<String, Object> postPipeline(Map<String, Object> payload, String inputKind,
+                                             Map<String, Object> config) throws Exception {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Sending ASR request with {0} input, config={1}",
+                    new Object[] {inputKind, config});
+        }
+        long start = System.nanoTime();
+        Map<String, Object> result;
+        try {
+            result = handler.post(payload);
+        } catch (Exception e) {
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            LOGGER.log(Level.WARNING, "ASR request with " + inputKind + " input failed after "
+                    + elapsedMs + " ms (serviceId=" + config.get("serviceId") + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            LOGGER.log(Level.FINE, "ASR request with {0} input completed in {1} ms",
+                    new Object[] {inputKind, elapsedMs});
+        }
+        return result;
+    }
+    
+    /**
+     * Extracts the transcribed text from an ASR response, logging why nothing was found.
+     *
+     * @param result The raw API response
+     * @param inputKind How the audio was supplied, for log messages
+     * @param serviceId The service ID the request used, for log messages
+     * @return The transcript, "" when the response has no result, or null when the first
+     *         output entry has no "source"
+     */
+    private String extractTranscript(Map<String, Object> result, String inputKind, String serviceId) {
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> pipelineResponse = (List<Map<String, Object>>) result.get("pipelineResponse");
-        if (pipelineResponse != null && !pipelineResponse.isEmpty()) {
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> output = (List<Map<String, Object>>) pipelineResponse.get(0).get("output");
-            if (output != null && !output.isEmpty()) {
-                return (String) output.get(0).get("source");
-            }
-        }
-        
-        return "";
+        if (pipelineResponse == null || pipelineResponse.isEmpty()) {
+            LOGGER.log(Level.WARNING, "ASR response for {0} input (serviceId={1}) has no pipelineResponse;"
+                    + " returning empty transcript. Response keys: {2}",
+                    new Object[] {inputKind, serviceId, result.keySet()});
+            return "";
+        }
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> output = (List<Map<String, Object>>) pipelineResponse.get(0).get("output");
+        if (output == null || output.isEmpty()) {
+            LOGGER.log(Level.WARNING, "ASR response for {0} input (serviceId={1}) has no output entries;"
+                    + " returning empty transcript",
+                    new Object[] {inputKind, serviceId});
+            return "";
+        }
+        if (output.size() > 1) {
+            LOGGER.log(Level.FINE, "ASR response has {0} output entries; only the first is used", output.size());
+        }
+        // Only the first output entry is read. A missing "source" returns null, not "",
+        // and a non-String value throws ClassCastException.
+        Object source = output.get(0).get("source");
+        if (source == null) {
+            LOGGER.log(Level.WARNING, "First ASR output entry for {0} input (serviceId={1}) has no source; returning null",
+                    new Object[] {inputKind, serviceId});
+        }
+        return (String) source;
     }
     
     /**
@@ -241,7 +305,9 @@
             // Default to the Indo-Aryan multilingual model for other languages
             default:
                 // Any unlisted code, including an empty one, falls back to the Indo-Aryan model;
-                // no error is raised here.
+                // no error is raised here, but the fallback is logged so the model choice can be traced.
+                LOGGER.log(Level.INFO, "No dedicated ASR model for sourceLang {0}; falling back to the"
+                        + " Indo-Aryan multilingual model", sourceLang);
                 return "ai4bharat/conformer-multilingual-indo_aryan-gpu--t4";
         }
     }
